In the photo selection panel, the only way to look at a different image is to open the file dialog again. Comparing several photos from one folder means a full trip through the dialog for each one, and the panel never says which file is being previewed. Let the user move backwards and forwards through the images next to the current one, in name order, and show the current file's name and its place in the folder. Moving should count as choosing that image, just as browsing does, and accepting, cancelling and browsing must keep working as they do now.

The panel has one route to another picture. The handler behind Buscar imagen builds a JFileChooser, waits for an approved selection, previews it with visualizar and then stores it in moAccion through setArchivo. To look at the next photo of the same folder, the user has to repeat all of that, picking from a list of names. Nothing in these lines puts the name of the current file on the screen either, so after a few trips it is easy to lose track of which one is being previewed.

What is needed is a way to step from the current file to its neighbours. The current file is already known: moAccion holds it from the start when the caller supplies one, and Buscar replaces it afterwards. So the folder to walk is simply the parent of moAccion.getArchivo(), and I need no second idea of a current image that could drift away from the one that is going to be accepted.

An alternative the code suggests is to keep the chooser and switch on multiple selection, so that the user picks several files and flips through them. That still begins with the dialog, and moAccion takes a single file, so the extra selections would have to live somewhere else. Walking the folder directly is less work for the user and fits the state that already exists.

The first question is which files count as images. The chooser filter already answers it with JPG, PNG, GIF and JPEG, so I lift that array into a constant used by both the dialog and the folder walk. Two separate lists would sooner or later disagree. The comparison ignores case, because the array is in capitals while file names on disk are usually not. The filter's description text stays exactly as it is, since it is not part of this need. I also leave out hidden files, which a file chooser does not show by default, and directories that happen to be called something like fotos.jpg.

The second question is order. The array from listFiles has no guaranteed order, so I sort it by name ignoring case, with an exact comparison as the tie-breaker. The tie-breaker matters on file systems where Foto.jpg and foto.jpg are two files: without it they compare as equal, and a search by name could land on either one.

The third question is what to do when the current file is not in the list. That can happen if the caller starts with another type of image, or if the file has been deleted meanwhile. A plain index lookup would yield minus one and leave the user nowhere. Arrays.binarySearch returns the insertion point instead, encoded as a negative number, and that is just what is needed: the previous image is the one before the gap and the next image is the one at the gap. So getVecina treats the found and not found cases separately and always gives a sensible neighbour index, which may fall outside the array at either end.

Take a folder with a.jpg, B.png, c.gif and notas.txt, and a starting file of B.png. Under the present lines the panel previews B.png and the only way to reach c.gif is the dialog. Under the new lines the list is a.jpg, B.png, c.gif, the label reads "B.png (2 de 3)" and both movement buttons are enabled. Pressing Siguiente previews c.gif, stores it in moAccion, changes the label to "c.gif (3 de 3)" and disables Siguiente, because index 3 is past the end.

Now take the same folder with a starting file b.bmp in it. It is not one of the four extensions, so it is not listed. Ignoring case it sorts between a.jpg and B.png, so the search returns -2 and the gap is at index 1. Anterior goes to index 0, a.jpg, and Siguiente to index 1, B.png. The label shows only b.bmp, since a position would be untrue for a file that is not counted.

I read the folder again on every move instead of keeping the list from the first time. Files can appear or vanish while the panel is open, and a stale list would offer pictures that are gone. The cost is one listing for the move and another for the refresh afterwards, on the event thread. For an ordinary photo folder that is probably unnoticeable; a very large folder on a slow network share could make the buttons feel heavy, and I accept that for the simplicity. If no neighbour is left on that side by the time of the click, mover skips the preview and just refreshes the buttons and the label.

Storing follows the rule Buscar already has: preview first, then setArchivo. If visualizar throws for a neighbour, the error is shown as in the other handlers and the previous file remains the chosen one. The consequence is that pressing the same button again tries the same bad file, and the user gets past it with Buscar. I prefer that to skipping silently, because an image that cannot be shown is something the user should hear about. Because moves are written to moAccion straight away, the remark in the cancel handler has to mention them too: after cancelling, the file may be one reached by stepping, and the cancelled flag remains the thing to check.

In the constructor I refresh the navigation before previewing the starting file. If that first preview throws, the exception ends up in the constructor's catch, and with the opposite order the movement buttons would stay disabled although the folder is perfectly readable. With no starting file the list is empty, both buttons are off and the label is a single blank. Choosing a file through Buscar refreshes everything for the new folder.

For layout I do not add to the bottom bar. It already holds three buttons and two check boxes in a row, and the form that shows this panel is opened at 800 by 600, so two more buttons and a file name would probably not fit. A separate bar in the NORTH slot, with the label in its centre, lets a long name be cut short without pushing any button out. The new buttons carry text only, as I do not want to lean on an icon resource that may not exist.

Relative paths need a little care. A file given as plain foto.jpg has no parent, so I go through getAbsoluteFile before asking for the folder. The files reached by stepping then carry absolute paths, which also means that ticking Ruta defecto after a move has a real folder to store. A folder that cannot be listed makes listFiles return null, and I turn that into an empty array so the buttons are merely disabled.

A test should pin down the neighbour logic with a temporary folder: the order with mixed case names, both ends, a text file being ignored, and a current file that is not listed. It should also check that after a move moAccion.getArchivo() is the new file, that cancelling afterwards still sets the cancelled flag, and that a null starting file leaves both buttons disabled. Whether the preview component repaints properly after each step needs a look by hand, though it receives its image through the same visualizar call that Buscar uses.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of an image file in a Swing panel and lets the user browse for another, then
- * accept or cancel. The JAccionesSeleccionarFoto passed in carries the shared state both ways. It
+ * Shows a preview of an image file in a Swing panel and lets the user browse for another, or step
+ * through the images of the same folder, then accept or cancel. The JAccionesSeleccionarFoto passed
+ * in carries the shared state both ways. It
  * supplies the starting file, the default folder and the clear-directory flag, and it receives the
  * chosen file, the cancelled flag, the clear flag and, optionally, a new default folder. Both
  * buttons close the panel through JDatosGeneralesP's cerrarForm.
@@ -16,10 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import utiles.JDepuracion;
@@ -31,11 +36,28 @@
 
 public class JPanelSeleccionarFoto extends JPanel {    
     /**
-     * Read once in the constructor and written by each button, so the caller inspects it after the
-     * panel closes.
+     * Its file is always the current image and is read again on every move through the folder. Each
+     * button writes to it, so the caller inspects it after the panel closes.
      */
     private JAccionesSeleccionarFoto moAccion;
     private JPanelVistaPrevia moVista;
+
+    /** Extensions offered by the file dialog and walked through by Anterior and Siguiente. */
+    private static final String[] EXTENSIONES = new String[] {"JPG","PNG","GIF","JPEG"};
+    /** By name ignoring case; the exact comparison only separates names that differ in case. */
+    private static final Comparator<File> ORDEN_NOMBRE = new Comparator<File>() {
+        public int compare(File poUno, File poOtro) {
+            int liResult = poUno.getName().compareToIgnoreCase(poOtro.getName());
+            if (liResult==0)
+                liResult = poUno.getName().compareTo(poOtro.getName());
+            return liResult;
+        }
+    };
+
+    private JPanel jPanelNavegacion;
+    private JButton btnAnterior;
+    private JButton btnSiguiente;
+    private JLabel lblPosicion;
 
     private JButton btnAceptar;
     private JButton btnCancelar;
@@ -48,12 +70,15 @@
         try {
             initComponents();
             // initComponents must run first because it installs the BorderLayout that CENTER
-            // refers to; the button bar goes to SOUTH.
+            // refers to; the navigation bar goes to NORTH and the button bar to SOUTH.
             moVista=new JPanelVistaPrevia();
             add(moVista,BorderLayout.CENTER);
             moAccion=poAccion;
             // The flag is copied back only on Aceptar, so cancelling keeps the caller's value.
             chkLimpiarDirectorio.setSelected(moAccion.getLimpiarDirectorio());
+            // Before the preview, so that a starting image that cannot be shown still leaves the
+            // rest of its folder within reach.
+            actualizarNavegacion();
             if (moAccion.getArchivo()!=null)
                 visualizar(moAccion.getArchivo());
         }catch (Exception ex) {
@@ -75,6 +100,86 @@
             moVista.setImagen ((Image)null);
     }
     
+    private static boolean esImagen(File poArchivo) {
+        String lsNombre = poArchivo.getName();
+        String lsExtension = lsNombre.substring(lsNombre.lastIndexOf('.')+1);
+        for (int i = 0; i < EXTENSIONES.length; i++) {
+            if (EXTENSIONES[i].equalsIgnoreCase(lsExtension))
+                return poArchivo.isFile() && !poArchivo.isHidden();
+        }
+        return false;
+    }
+
+    /**
+     * Images in the folder of the given file, in name order. Empty if there is no file or its
+     * folder cannot be read.
+     */
+    private static File[] getImagenesCarpeta(File poArchivo) {
+        File[] laImagenes = null;
+        // A relative file has no parent until it is made absolute.
+        File loCarpeta = (poArchivo==null ? null : poArchivo.getAbsoluteFile().getParentFile());
+        if (loCarpeta!=null) {
+            laImagenes = loCarpeta.listFiles(new FileFilter() {
+                public boolean accept(File poFile) {
+                    return esImagen(poFile);
+                }
+            });
+        }
+        if (laImagenes==null)
+            return new File[0];
+        Arrays.sort(laImagenes, ORDEN_NOMBRE);
+        return laImagenes;
+    }
+
+    /**
+     * Index of the image before (-1) or after (1) the current one; it is outside the array when
+     * there is none. A current file that is not in the list counts as standing in the gap where its
+     * name would go.
+     */
+    private static int getVecina(File[] paImagenes, File poActual, int piPaso) {
+        int liPosicion = Arrays.binarySearch(paImagenes, poActual, ORDEN_NOMBRE);
+        if (liPosicion>=0)
+            return liPosicion+piPaso;
+        int liHueco = -liPosicion-1;
+        return (piPaso<0 ? liHueco-1 : liHueco);
+    }
+
+    /** Brings the navigation bar into line with the file stored in moAccion. */
+    private void actualizarNavegacion() throws Exception {
+        File loActual = moAccion.getArchivo();
+        File[] laImagenes = getImagenesCarpeta(loActual);
+        btnAnterior.setEnabled(getVecina(laImagenes, loActual, -1)>=0);
+        btnSiguiente.setEnabled(getVecina(laImagenes, loActual, 1)<laImagenes.length);
+
+        String lsTexto = " ";
+        if (loActual!=null) {
+            lsTexto = loActual.getName();
+            int liPosicion = Arrays.binarySearch(laImagenes, loActual, ORDEN_NOMBRE);
+            if (liPosicion>=0)
+                lsTexto += " (" + (liPosicion+1) + " de " + laImagenes.length + ")";
+        }
+        lblPosicion.setText(lsTexto);
+    }
+
+    private void mover(int piPaso) {
+        try{
+            // The folder is read again because its files may have changed since the last move.
+            File[] laImagenes = getImagenesCarpeta(moAccion.getArchivo());
+            int liNueva = getVecina(laImagenes, moAccion.getArchivo(), piPaso);
+            if (liNueva>=0 && liNueva<laImagenes.length)
+            {
+                // As with Buscar, an image that cannot be previewed is not stored.
+                visualizar(laImagenes[liNueva]);
+                moAccion.setArchivo(laImagenes[liNueva]);
+            }
+            actualizarNavegacion();
+        }catch(Exception ex)
+        {
+            JDepuracion.anadirTexto(getClass().getName(),ex);
+            JMsgBox.mensajeError(this,ex);
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -130,6 +235,33 @@
         jPanel1.add(chkLimpiarDirectorio, new GridBagConstraints());
 
         add(jPanel1, BorderLayout.SOUTH);
+
+        jPanelNavegacion = new JPanel(new BorderLayout());
+        btnAnterior = new JButton("Anterior");
+        btnSiguiente = new JButton("Siguiente");
+        lblPosicion = new JLabel(" ", JLabel.CENTER);
+
+        btnAnterior.setToolTipText("Imagen anterior de la misma carpeta");
+        btnAnterior.setEnabled(false);
+        btnAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mover(-1);
+            }
+        });
+
+        btnSiguiente.setToolTipText("Imagen siguiente de la misma carpeta");
+        btnSiguiente.setEnabled(false);
+        btnSiguiente.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mover(1);
+            }
+        });
+
+        jPanelNavegacion.add(btnAnterior, BorderLayout.WEST);
+        jPanelNavegacion.add(lblPosicion, BorderLayout.CENTER);
+        jPanelNavegacion.add(btnSiguiente, BorderLayout.EAST);
+
+        add(jPanelNavegacion, BorderLayout.NORTH);
 
     }
         
@@ -154,8 +286,8 @@
     
     private void btnCancelarActionPerformed(ActionEvent evt) {
         try{
-            // The file chosen with Buscar was already stored in moAccion, so callers must check
-            // the cancelled flag rather than the file.
+            // The file chosen with Buscar, Anterior or Siguiente was already stored in moAccion, so
+            // callers must check the cancelled flag rather than the file.
             moAccion.setCancelado(true);
             setVisible(false);
             JDatosGeneralesP.getDatosGenerales().cerrarForm(this);
@@ -170,12 +302,13 @@
         try{
             // The dialog opens in the stored default folder.
             JFileChooser loSelec=new JFileChooser(moAccion.getRutaDefecto());
-            loSelec.setFileFilter(new JFileChooserFiltroPorExtension("jpg,pnp,gif",new String[] {"JPG","PNG","GIF","JPEG"}));
+            loSelec.setFileFilter(new JFileChooserFiltroPorExtension("jpg,pnp,gif",EXTENSIONES));
             if (loSelec.showOpenDialog(this)==JFileChooser.APPROVE_OPTION)
             {
                 // The preview comes first; if it throws, the new file is not stored.
                 visualizar(loSelec.getSelectedFile());
                 moAccion.setArchivo(loSelec.getSelectedFile());
+                actualizarNavegacion();
             }
         }catch(Exception ex)
         {
